The two player-building methods in ExoPlayerUtils repeat the same setup almost line for line. Each parses the URL, builds a player with the standard track selector and load control, wraps the URL in a progressive source, prepares it and leaves it paused. The only real difference is where the bytes come from. Because of this, a tweak to player construction or to the paused-on-prepare rule has to be made twice, and the two copies have already drifted in style. The setup should live in one place, and each method should keep only what is truly its own. Nothing a caller sees should change.

Both public methods do the same five things in the same order. They call `Uri.parse(strUrl)`. They build a `SimpleExoPlayer` with a fresh `DefaultTrackSelector` and `DefaultLoadControl`. They create a `ProgressiveMediaSource` for the uri. They call `prepare` on it, and then they call `setPlayWhenReady(false)`. The audio method does all of this in one dense run. The video method spreads the same steps over local variables with numbered step comments. What truly differs is small. The audio path reads through a `DefaultDataSourceFactory` with a fixed user-agent string and a null listener. The video path reads through a `DefaultHttpDataSourceFactory` with the app name as user-agent, 8000 ms connect and read timeouts and cross-protocol redirects allowed. Only the video path attaches an error listener that prints the stack trace.

This duplication is the weakness. If someone later wants a tuned load control, a different track selector, or a different start state, they have to find and change both copies. Nothing forces the copies to stay alike. Already one passes an explicit `DefaultExtractorsFactory` and the other relies on the single-argument `ProgressiveMediaSource.Factory` constructor.

I will pull the shared part into one private method, `preparePausedPlayer(Context, DataSource.Factory, String)`. It parses the URL and builds the player with the standard selector and load control. It builds the progressive source with an explicit `DefaultExtractorsFactory`, prepares it, sets play-when-ready to false and returns the player. The audio method shrinks to building its data source factory and returning the helper's result. The video method builds its HTTP factory, gets the player from the helper, adds its error listener and returns the player.

I choose the data source factory as the seam rather than a finished `MediaSource`. The source construction is the same in both paths once the extractors are explicit, so passing a `MediaSource` would leave that duplicated in each caller. I also considered one private method taking a boolean such as "isVideo". I reject it, because that would pull the two data source choices and the listener back into one branching body. Splitting on the factory keeps each public method's own settings visible in that method and nowhere else.

The one point that needs care is the extractors. The video path now gets an explicit `DefaultExtractorsFactory` where it used to rely on the single-argument factory constructor. Its comment said that constructor falls back to the default extractors, and in this version of the library it does so by creating a `DefaultExtractorsFactory`. So the set of containers the video path can read is the same. That comment becomes false once the source is built in the helper, so I replace it with one saying that both paths read through the default extractors. The comment about progressive sources not handling HLS or DASH moves into the helper and now says "either path", since it applies to both.

Order of operations stays the same for the video path. Previously the listener was added after `prepare` and `setPlayWhenReady(false)`. Now the helper does prepare and pause, and the listener is added right after it returns. As before, an error raised during preparation is delivered on the player's application thread, after this method has already returned. So the listener still sees it, just as it did.

The numbered step comments go away with the steps they described, because those steps now live in the helper under its own short doc comment. The audio method's comment on the fixed user-agent and null listener stays beside its `DefaultDataSourceFactory` line, and its remark about the video path using the app name is still true. The imports stay as they are. `ExtractorsFactory`, `DefaultExtractorsFactory`, `MediaSource`, `Uri`, `SimpleExoPlayer`, `DefaultTrackSelector` and `DefaultLoadControl` are all still used in the helper. The two public method names and signatures stay unchanged.

Take two example calls. A `file:` URL for a bundled WAV passed to `prepareExoPlayerFromURL` goes through `DefaultDataSourceFactory`, which handles file URIs. It yields a paused player that reaches the ready state with the audio format, both now and after the refactor, because the factory, extractors, load control and start state are identical. A `file:` URL for an MP4 passed to `prepareExoPlayerForVideoUrl` goes through the HTTP-only factory. It fails to load both before and after, and the listener prints the error in both cases. An HTTP URL serving the same MP4 reaches the ready state with its video format either way.

The existing tests already pin the behaviour that matters. The audio path reaches ready on a local file. The video path reaches ready over HTTP. The video path fails for a missing resource and for a local file URL. They should pass unchanged. One thing worth adding or checking is that both paths come back with play-when-ready false and stay paused after reaching ready. That is now a single line shared by both, and a regression there would hit both methods at once.

@@ -29,49 +29,21 @@
 public class ExoPlayerUtils {
 
     public ExoPlayer prepareExoPlayerFromURL(Context context, String strUrl) {
-        Uri uri = Uri.parse(strUrl);
-        ExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
         // The user-agent is built from a fixed string here, whereas the video path uses the app
         // name; the null listener means no transfer events are reported.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ir.tejarat7.app.android"), null);
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // Progressive sources expect one container file, not an adaptive manifest, so HLS or DASH
-        // URLs will not play through this path.
-        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
-        exoPlayer.prepare(audioSource);
-        // Preparing starts buffering at once, and false keeps playback paused until the caller
-        // sets it to true.
-        exoPlayer.setPlayWhenReady(false);
-        return exoPlayer;
+        return preparePausedPlayer(context, dataSourceFactory, strUrl);
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String strUrl) {
-        Uri uri = Uri.parse(strUrl);
-        // 1. استفاده از LoadControl استاندارد
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        // 2. ساخت TrackSelector
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-
-        // 3. ایجاد ExoPlayer
-        ExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-
-        // 4. تنظیم منبع ویدیو
         // Plain HTTP(S) only, unlike the audio path's DefaultDataSourceFactory, so file, asset and
         // content URIs will not load here. Connect and read timeouts are 8000 ms each; true lets
         // redirects cross between http and https.
         DataSource.Factory dataSourceFactory =
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getString(R.string.app_name)), null, 8000, 8000, true);
 
-        // With no extractors factory given, the source factory falls back to its own default
-        // extractors.
-        MediaSource videoSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-
-        // 5. اتصال منبع به پخش‌کننده
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(false);
+        // Both paths read through the default extractors, so the same containers play on either.
+        ExoPlayer exoPlayer = preparePausedPlayer(context, dataSourceFactory, strUrl);
 
         // Errors are only printed, with no retry, so after a failure the player stays idle until
         // it is prepared again.
@@ -85,4 +57,22 @@
         return exoPlayer;
     }
 
+    /**
+     * Builds a player with the standard track selector and load control, prepares it with a
+     * progressive source read through the given factory, and leaves it paused.
+     */
+    private ExoPlayer preparePausedPlayer(Context context, DataSource.Factory dataSourceFactory, String strUrl) {
+        Uri uri = Uri.parse(strUrl);
+        ExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Progressive sources expect one container file, not an adaptive manifest, so HLS or DASH
+        // URLs will not play through either path.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+        exoPlayer.prepare(mediaSource);
+        // Preparing starts buffering at once, and false keeps playback paused until the caller
+        // sets it to true.
+        exoPlayer.setPlayWhenReady(false);
+        return exoPlayer;
+    }
+
 }
